When the local database cannot be set up on a device, nothing says why. The outcome of creating its directory is ignored, so a missing or read-only location only shows up later as a database error that may not mention the path. Logcat should report when the directory is unusable or the database fails to open, with enough about the location to diagnose it from a device log. A healthy start stays silent, and failures still reach the caller unchanged.

The `LocalModuleDatabase` binding resolves `Context` and `File`, calls `mkdirs()` inside `also`, and passes the directory to the constructor. `also` returns the `File` whatever its block produces, so the Boolean from `mkdirs()` is lost. If the directory cannot be created, the constructor still receives it, and the first visible symptom is whatever the database code does with an unusable path. That is probably an exception from deeper down, and it need not say that the directory was the cause.

The module has its own log, but it cannot serve here. `SaveLogInteractor` is built on `LocalModuleCheckDatabaseRepository`, which is built on `LocalModuleCheckDatabaseStore`, which needs the very `LocalModuleDatabase` being created. Asking the container for it inside this binding would be circular, and the message would have nowhere to go anyway. `android.util.Log` has no such dependency, so these messages go to logcat, and I record the reason in a comment so that nobody later swaps in the interactor.

The result of `mkdirs()` is not enough by itself, because it also returns false when the directory already exists. Take `/data/app/base` as an example, already present and writable. Today `mkdirs()` returns false and the database opens. With the new check `isDirectory` is true and `canWrite()` is true, so nothing is logged. Warning on a bare false would put a false alarm in the log on every start after the first. Now suppose `/data/app` exists but is read-only and `base` is missing. Today the false is dropped silently. With the change, a warning gives the path with `exists=false`, and names `/data/app` as the nearest existing location with `nearestCanWrite=false`, which points straight at the cause.

I report the nearest existing ancestor because usable space and write permission say little about a path that does not exist: `usableSpace` is simply 0 there, which could be mistaken for a full disk. If the directory exists, the nearest existing location is the directory itself, so the same message works for both cases. If a regular file occupies the path, `exists=true` together with `isDirectory=false` shows it. A directory that exists but is not writable gets its own warning.

The warnings must not become a new way to fail. Throwing when the directory check fails would change which exception callers get, and might reject a setup that works today, so the constructor is still called after a warning. Around the constructor I catch `Exception`, log it with the directory's state and rethrow the same instance. `Context` is still resolved before `File`, and the directory is still prepared before the constructor runs. If `LocalModuleDatabase` opens its file lazily, a later failure will not pass through this catch; that has to be checked, but the directory warning covers the likeliest cause either way.

A test should pin down three directory cases: an existing writable directory logs nothing, a path occupied by a regular file logs a warning, and a missing directory under a writable parent is created silently. A constructor failure should produce one error entry and surface as the same exception. Such tests need a working or stubbed `Log`, since the plain Android stubs may throw when it is called.

@@ -1,6 +1,7 @@
 package ru.calrera.local_module
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import ru.calrera.local_module.datastore.LocalModuleCheckDatabaseStore
 import ru.calrera.local_module.db.LocalModuleDatabase
@@ -27,7 +28,12 @@
  * repository, and the interactors that work on them. Context and File come from the builder.
  */
 internal val localModule: DI.Builder.() -> Unit = {
-    bind<LocalModuleDatabase> { di -> LocalModuleDatabase(di.get<Context>(), di.get<File>().also { it.mkdirs() }) }
+    bind<LocalModuleDatabase> { di ->
+        val context = di.get<Context>()
+        val directory = di.get<File>()
+        prepareDatabaseDirectory(directory)
+        openDatabase(context, directory)
+    }
     bind<LocalModuleCheckDatabaseStore> { di -> LocalModuleCheckDatabaseStore(di.get<LocalModuleDatabase>()) }
     bind<LocalModuleCheckDatabaseRepository> { di -> LocalModuleCheckDatabaseRepository(di.get<LocalModuleCheckDatabaseStore>()) }
     bind<SaveLogInteractor> { di -> SaveLogInteractor(di.get<LocalModuleCheckDatabaseRepository>()) }
@@ -55,3 +61,30 @@
         SendDataToRemoteDbInteractor(di.get<com.squareup.moshi.Moshi>(), di.get<NetworkService>(), di.get<SaveLogInteractor>())
     }
 }
+
+// Logcat only: SaveLogInteractor writes to the base that is still being opened here.
+private const val DATABASE_LOG_TAG = "LocalModule"
+
+/** Creates the base's directory if it is missing and warns when it cannot be used. */
+private fun prepareDatabaseDirectory(directory: File) {
+    // mkdirs() also returns false for a directory that already exists.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        Log.w(DATABASE_LOG_TAG, "Cannot create database directory: ${describeDirectory(directory)}")
+    } else if (!directory.canWrite()) {
+        Log.w(DATABASE_LOG_TAG, "Database directory is not writable: ${describeDirectory(directory)}")
+    }
+}
+
+private fun openDatabase(context: Context, directory: File): LocalModuleDatabase =
+    try {
+        LocalModuleDatabase(context, directory)
+    } catch (e: Exception) {
+        Log.e(DATABASE_LOG_TAG, "Cannot open database: ${describeDirectory(directory)}", e)
+        throw e
+    }
+
+private fun describeDirectory(directory: File): String {
+    val nearest = generateSequence(directory.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    return "path=${directory.absolutePath}, exists=${directory.exists()}, isDirectory=${directory.isDirectory}, " +
+        "nearestExisting=$nearest, nearestCanWrite=${nearest?.canWrite()}, usableBytes=${nearest?.usableSpace}"
+}
